The sign-in screen gives no sign that a request is under way. The sign-in buttons stay active, so each extra tap sends another login or WeChat request. If the service never answers, the screen just sits there with no message. A failed WeChat sign-in is also reported as "用户名或密码错误" on the password field, although no password was involved.

While a sign-in is pending, the user should see progress and be unable to send a second request. A reply that never arrives should be reported after a while. A WeChat failure should be reported as such.

Today both sign-in paths fire and forget. `attemptLogin` checks the two fields and then calls `UIEventManager.sharedInstance().sendEventAsyn("ui.user.login", Arrays.asList(userCode, passwd))`. The WeChat click handler sends `ui.user.wxconnect` with the authorization code. Neither path changes anything on screen. The fields stay editable and both buttons stay enabled. Nothing records that a reply is expected. A second tap on the sign-in button therefore queues a second identical request, and its reply later runs through `onEvent` a second time. If the first reply was a success, that second pass starts `RoomListActivity` again.

The file's header says that a failed or missing reply is reported on this screen. For a missing reply, that holds only when a reply arrives with a null param, which `onEvent` turns into the "未能连接服务器，请检查网络" toast. A reply that never arrives leaves the user looking at an unchanged form, with no way of knowing whether to wait or to tap again. In practice they tap again, which brings back the duplicate-request problem.

The third gap is in `onEvent` itself. Its comment says both subscribed events are handled the same way, and they are. Any non-success result sets "用户名或密码错误" on `mPasswordView` and moves focus there. For `data.user.wxconnect` that message is wrong. The user signed in through WeChat, never typed a password, and may have empty fields. Putting the error and the focus on the password field sends them to fix something that is not broken.

All three gaps come from one missing piece of state: the screen does not know that a request is in flight, or which one. I want to add that state and have every part of the flow read it. The state is a field holding the reply event name that the current request expects, `data.user.login` or `data.user.wxconnect`, or null when idle. It comes with a progress dialog, disabled inputs while the field is set, and a timeout posted on a `Handler`.

Both senders go through one new helper, `sendRequest(event, param, replyEvent)`. If a reply is already pending it returns without sending. Otherwise it records the expected reply, disables the inputs, shows a non-cancelable `ProgressDialog` with "正在登录…", posts the timeout runnable with a delay of `REPLY_TIMEOUT_MS` (20000 ms), and only then calls `sendEventAsyn` with the same event name and param as today. The payloads stay exactly as they are: the two-element list with the user code first, and the bare code string for WeChat. The service contract does not change.

The counterpart, `finishPendingRequest`, clears the field, removes the timeout callback, dismisses the dialog and re-enables the inputs. It has two callers: the timeout runnable, which then shows "服务器无响应，请稍后重试", and `onEvent` when a reply is accepted. `setInputEnabled` toggles the two `EditText`s and both sign-in buttons. To reach the buttons later I keep references to them in `mSignInButton` and `mWeixinSignInButton` instead of calling `findViewById` inline. The register link stays enabled, since opening the sign-up screen does not conflict with a pending login.

The obvious shortcut is to disable the tapped button in each click handler and re-enable it in `onEvent`. That spreads the state over four places. It does not stop the other button from starting a second request, and it gives the timeout no single place to undo. One helper pair that owns the whole state is easier to get right.

I also considered a progress bar in the layout instead of a dialog. The layout would need a new view and id, and I would rather keep this change inside the activity. `ProgressDialog` is in `android.app`, the same package as `Activity`, so it only needs an import. `Handler` comes from `android.os`, next to `Bundle`.

I need to decide which replies `onEvent` acts on. The strict choice is to drop anything that does not match the pending reply, but that breaks a case that works today. After a configuration change the new activity registers again with no pending request. A strict check would then silently drop a success reply that the old behaviour used to follow into the room list. So the rule is narrower. A reply is dropped only when a different reply is pending. When nothing is pending, a reply is handled as before. A late success after the timeout still signs the user in, which is better than discarding it, and a late failure still shows its message. In every accepted case `finishPendingRequest` runs before the existing branches, so the dialog is gone before `startActivity` and `finish()`.

The runnable inside `onEvent` now reads `name`, and Android builds that target older Java need captured variables to be `final`. So the parameter becomes `final String name`, matching `final Object param`. Marking a parameter final does not change the method's signature for `UIEventManager`.

The failure branch gains a case ahead of the existing one. When `name` is `data.user.wxconnect`, it shows a short toast "微信登录失败" and leaves the password field alone. The login failure keeps its exact text, its field and its focus move. I rewrite the two comments that claimed both events are handled the same way. The header comment also gains a sentence on the single in-flight request, the disabled inputs and the timeout.

`onDestroy` has to clean up as well. If the screen is destroyed while waiting, the pending timeout would run against a dead activity, and a showing dialog would leak its window. Before unregistering, I remove the callback and dismiss the dialog if it exists. The `Handler` is created in a field initializer. Activities are built on the main thread, so it is bound to the main looper, which is also the thread `runOnUiThread` uses. That means the pending field is only ever read and written on one thread.

Two examples. Today, with user code "alice" and password "pw", two quick taps send `ui.user.login` twice with ["alice", "pw"], and two `data.user.login` replies each run the success branch. With the new state, the first tap sends once and disables the button. The second tap cannot reach `attemptLogin`, and even if it did, `sendRequest` would return early. One reply then releases the form and opens the room list once.

Second example: a WeChat code is obtained and the service answers `data.user.wxconnect` with a non-success result. Today the user sees "用户名或密码错误" on an empty password field. Now they see the "微信登录失败" toast. If no answer comes at all, the form stays frozen today. Now, after 20000 ms, the dialog closes, the inputs come back and "服务器无响应，请稍后重试" appears.

A test should pin down several things. Pressing sign-in twice with filled fields produces exactly one `ui.user.login`. A null or failure reply re-enables all four inputs. A `data.user.wxconnect` failure leaves `mPasswordView` with no error. With no reply, advancing a shadowed main looper by the timeout shows the no-response toast and re-enables the inputs. Finally, a `data.user.login` reply delivered while nothing is pending still takes the success path.

@@ -2,14 +2,18 @@
  * Sends credentials, or a WeChatSignIn authorization code, to UIEventManager as async events. The
  * results come back to onEvent as data.user.login or data.user.wxconnect events. The receiver is
  * registered in onCreate and removed in onDestroy, so replies are handled only while this screen
- * exists. A success clears the task and opens the room list; a failed or missing reply is reported
- * on this screen.
+ * exists. Only one request is in flight at a time: while it waits, the inputs are disabled and a
+ * progress dialog shows, and if no reply comes within a timeout the inputs are released and the
+ * missing reply is reported. A success clears the task and opens the room list; a failed or missing
+ * reply is reported on this screen.
  */
 package com.renravia.cameralive.cameraliveapp.ui.setting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +35,20 @@
 public class LoginActivity extends Activity implements UIEventManager.IUIEventReceiver {
     EditText mUserCodeView;
     EditText mPasswordView;
+    View mSignInButton;
+    View mWeixinSignInButton;
+    ProgressDialog mProgressDialog;
+    // Reply event name of the request in flight, or null while no request is waiting.
+    String mPendingReply;
+    static final long REPLY_TIMEOUT_MS = 20000;
+    final Handler mHandler = new Handler();
+    final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRequest();
+            Toast.makeText(LoginActivity.this, "服务器无响应，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +60,9 @@
         mUserCodeView = (EditText) findViewById(R.id.userCode);
         mPasswordView = (EditText) findViewById(R.id.password);
 
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        mSignInButton = findViewById(R.id.sign_in_button);
+        mWeixinSignInButton = findViewById(R.id.weixin_sign_in_button);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
@@ -54,7 +74,7 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             }
         });
-        findViewById(R.id.weixin_sign_in_button).setOnClickListener(new View.OnClickListener() {
+        mWeixinSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null code means no authorization was obtained; only a real code is sent as
@@ -63,13 +83,16 @@
                 if (code == null)
                     Toast.makeText(LoginActivity.this, "未能获得微信授权", Toast.LENGTH_SHORT).show();
                 else
-                    UIEventManager.sharedInstance().sendEventAsyn("ui.user.wxconnect", code);
+                    sendRequest("ui.user.wxconnect", code, "data.user.wxconnect");
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
         UIEventManager.sharedInstance().unregisterEventReceiver(this);
         super.onDestroy();
     }
@@ -91,16 +114,56 @@
             return;
         }
         // Sent as a two-element list, with the user code first and the password second.
-        UIEventManager.sharedInstance().sendEventAsyn("ui.user.login", Arrays.asList(userCode, passwd));
-    }
-
-    @Override
-    public Boolean onEvent(UIEventManager manager, String name, final Object param) {
+        sendRequest("ui.user.login", Arrays.asList(userCode, passwd), "data.user.login");
+    }
+
+    /**
+     * Sends one sign-in request and waits for its reply. While it waits, the fields and sign-in
+     * buttons are disabled, a progress dialog shows, and no second request is sent.
+     */
+    void sendRequest(String event, Object param, String replyEvent) {
+        if (mPendingReply != null)
+            return;
+        mPendingReply = replyEvent;
+        setInputEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage("正在登录…");
+        mProgressDialog.show();
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        UIEventManager.sharedInstance().sendEventAsyn(event, param);
+    }
+
+    // Ends the waiting state, whether a reply arrived or the timeout ran out.
+    void finishPendingRequest() {
+        mPendingReply = null;
+        mHandler.removeCallbacks(mReplyTimeout);
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+        setInputEnabled(true);
+    }
+
+    void setInputEnabled(boolean enabled) {
+        mUserCodeView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        mSignInButton.setEnabled(enabled);
+        mWeixinSignInButton.setEnabled(enabled);
+    }
+
+    @Override
+    public Boolean onEvent(UIEventManager manager, final String name, final Object param) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both subscribed events are handled the same way: the param is cast to
-                // ResponseEntity, and null is reported as a failure to reach the server.
+                // While a request waits, only its own reply is taken; with nothing pending
+                // (a late reply after the timeout, or after recreation) the reply is handled.
+                if (mPendingReply != null && !mPendingReply.equals(name))
+                    return;
+                finishPendingRequest();
+                // Both subscribed events are cast to ResponseEntity, and null is reported as a
+                // failure to reach the server.
                 ResponseEntity response = (ResponseEntity) param;
                 if (response == null) {
                     Toast.makeText(LoginActivity.this, "未能连接服务器，请检查网络", Toast.LENGTH_LONG).show();
@@ -111,9 +174,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
+                } else if ("data.user.wxconnect".equals(name)) {
+                    // A WeChat sign-in has no password to blame, so its failure is a toast.
+                    Toast.makeText(LoginActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Every non-success result, whatever its code, gets the same error on the
-                    // password field.
+                    // Every non-success password sign-in, whatever its code, gets the same error
+                    // on the password field.
                     mPasswordView.setError("用户名或密码错误");
                     mPasswordView.requestFocus();
                 }
